When a recommendation or search response reports a total of zero or less but still carries items, the total we return is wrong. The recommendation listing counts only the items of the current page, so page 3 with 7 series claims 7 in all. Search passes on the zero, even beside a full list of comics, and works out its page count from it. In both listings the total and the page count should allow for the items just received and for the pages before them. A positive total, and a zero total on an empty page, must stay as they are.

Two branches of invokeSuspend turn a server total into something the app can show, and they treat a missing total differently. The recommendation branch checks meta.totalCount and, if it is zero or negative while items is not empty, uses items.size instead. The search branch copies searchResponse.totalCount into total with no check. It also hands the same raw value to resolvePageCount whenever that function is called.

The recommendation fallback is right only for the first page. items holds the series of a single page, so its size says nothing about the pages that came before. With totalCount 0, pageSize 20, page 3 and 7 series, the present lines give a size of 7, although two pages of 20 precede those 7. That size then goes to resolvePageCount. If the response also lacks a usable totalPages, the derived page count is probably 1 while the page number says 3.

Search has the simpler form of the same fault. With totalCount 0, page 2, pageSize 20 and 20 comics, total is 0 next to a list of 20 entries, and in page mode resolvePageCount receives 0 as well. Nothing in that branch notices that the count contradicts the list.

I want one rule for both branches, so I put it in a private function, totalOrKnown. It takes the reported total, the number of received items, the page number and the page size. A positive reported total is returned untouched, and so is any reported total when nothing was received. Otherwise the function returns the smallest total that the response proves: the full pages before this one plus the items on it. The first example then gives (3 - 1) * 20 + 7, which is 47, and the second gives (2 - 1) * 20 + 20, which is 40. Copying the existing items.size check into search would be shorter, but it would give search the later-page error that the recommendation branch has now.

The page number and page size are not always usable. In search, page falls back from the response to request.limit, which may be null when the request pages by cursor, so the function accepts null there. If the page number is missing or not above 1, or the page size is missing or not positive, only the received items are certain, and the function returns their count. For a cursor search with 20 comics, no page number and a zero total, the result is therefore 20 instead of 0. This number is a lower bound and may grow as the user pages on, but it never contradicts the list beside it.

The order of the statements has to change a little, because the rule needs the page number and page size before it can produce a total. In the recommendation branch, size moves below pageSize, and its old comment moves into the description of the function with examples that cover later pages. In search, total moves below pageSize in the same way, and resolvePageCount takes total, so the count and the page count rest on the same figure. The condition that leaves pageCount null in cursor mode without totalPages stays as it is, as do the last arguments 100 and 400.

For callers, the difference appears only when the reported total is zero or negative and items arrived. The view model that asks for page 1 of ComicListSort.Hot still gets the plain item count in that case, provided the response does not name a later page. Client, which casts the search outcome to SearchResult, gets the same type with a more truthful total. The recommendation branch's hasMore still comes straight from meta.hasMore, so the lower bound cannot end paging there.

Tests should pin down the two examples above, 47 and 40, along with page 1 of recommendations with 7 series and a zero total, which stays 7. They should also cover a positive total of 42 with 20 items, which stays 42, and an empty page 3 with total 0, which stays 0. A cursor search without a page number should give the received count. For page counts, I would use responses without totalPages, since resolvePageCount probably prefers that value when it is present.

@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * The reported total is used unless it is zero or negative while items arrived. In that case
+     * the result is the smallest total the response proves: the full pages before pageNumber plus
+     * the received items. For example, with a page size of 20, reported 0 with 7 items gives 7 on
+     * page 1 and 47 on page 3, reported 0 with no items gives 0, and reported 42 gives 42.
+     */
+    private fun totalOrKnown(reported: Int, received: Int, pageNumber: Int?, pageSize: Int?): Int {
+        if (reported > 0 || received == 0) {
+            return reported
+        }
+        // Without a later page number and a usable page size, only the received items are certain.
+        if (pageNumber == null || pageNumber <= 1 || pageSize == null || pageSize <= 0) {
+            return received
+        }
+        return (pageNumber - 1) * pageSize + received
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val target = this.target
@@ -146,14 +163,6 @@
                 val seriesPage = ApiUnwrap.unwrap(response as ApiEnvelope<*>) as RecommendationSeriesListDataDto
                 val items = seriesPage.series
                 val meta = seriesPage.pageInfo
-                // totalCount is used unless it is zero or negative while items arrived. For
-                // example, totalCount 0 with 7 series gives 7, totalCount 0 with no series gives
-                // 0, and totalCount 42 with 20 series gives 42.
-                val size = if (meta.totalCount <= 0 && !items.isEmpty()) {
-                    items.size
-                } else {
-                    meta.totalCount
-                }
                 val list = ArrayList<Any?>(CollectionSizes.sizeOrDefault(items, 10))
                 val iterator = items.iterator()
                 while (iterator.hasNext()) {
@@ -165,6 +174,9 @@
                 val currentPage = meta.page
                 val pageNumber = currentPage ?: page
                 val pageSize = meta.pageSize
+                // A missing total is derived from the page position, so that a later page does not
+                // report only its own series.
+                val size = totalOrKnown(meta.totalCount, list.size, pageNumber, pageSize)
                 val totalPages = resolvePageCount(meta.totalPages, size, pageSize, 100)
                 val hasMore = meta.hasMore
                 // The key slot is always null here, so callers of this kind page with pageNumber
@@ -276,7 +288,6 @@
                 // In page mode the next-page token is left out of the result, even when the
                 // response has one.
                 val key = if (hasPage != 0) null else nextKey
-                val total = searchResponse.totalCount
                 val facetsDto = searchResponse.facets
                 val facets = if (facetsDto != null) ContentMapper.toFacets(facetsDto) else null
                 val responsePage = searchResponse.page
@@ -284,12 +295,15 @@
                 // reported as the page.
                 val page = responsePage ?: request.limit
                 val pageSize = searchResponse.pageSize
+                // In cursor mode the page can be null; a missing total is then the number of
+                // received comics.
+                val total = totalOrKnown(searchResponse.totalCount, list.size, page, pageSize)
                 // pageCount is null only in cursor mode when the response has no totalPages. Page
                 // mode always calls resolvePageCount, with 400 as its last argument.
                 val pageCount: Int? = if (hasPage == 0 && totalPages == null) {
                     null
                 } else {
-                    resolvePageCount(totalPages, searchResponse.totalCount, pageSize, 400)
+                    resolvePageCount(totalPages, total, pageSize, 400)
                 }
                 // There are more results if the response says so, or, in cursor mode only, if a
                 // next-page token came back. For example, hasMore false with a non-null token
